A video entry accepts a name in one of its constructors and carries it through a Parcel, but nothing can ever read that name back, and there is no way to set it later. The adapters can only work from the raw path, so every caller that wants a label or a file type has to pick the path apart itself. Callers should be able to read and change the name and ask for a label that is readable on screen. That label uses the name when there is a real one and the file name otherwise. Callers should also get the file name and its extension. The Parcel contents must stay exactly as they are.

Today the class keeps a private `name` field that is filled by the `(String path, String name)` constructor and by the Parcel constructor. `writeToParcel` writes it out again. Beyond that the field is dead weight: there is no getter, no setter, and no method that uses it. What the program shows of its callers fits this. For the path, both adapters only ever call `getPath()`, build a `File` from it and check `isEmpty()` on it. The name travels through every save and restore without anyone being able to look at it.

So this is a gap in the class's own job, not a defect in some other part. A video entry exists to be shown in a list and picked. Showing it needs a label, and at present the label has to be rebuilt from the path wherever it is needed. I want the entry itself to answer three questions: what name was given, what the file is called, and what should be displayed. A fourth, smaller question is the extension, which any list of videos tends to want for an icon or a filter.

First I add plain `getName()` and `setName(String)`. `getName()` returns the field exactly as stored, null and blank included. It would be wrong for a raw accessor to quietly change what was put in. Next to them I add `hasName()`, which is true only when the name holds at least one non-whitespace character. This gives the other methods one definition of "a usable name" instead of repeating the null-and-trim check.

For the file name I use `java.io.File`. The adapters already build `File` objects from the same path, so this adds no new idea to the program. `new File(path).getName()` returns the last segment, and it also copes with a trailing separator, because `File` normalises "/a/b/" to "/a/b". A null or empty path gives an empty string instead of throwing. That matters because the no-argument constructor leaves `path` null, and the adapters guard on `getPath().isEmpty()`, which tells me empty paths do occur. I considered a hand-written `lastIndexOf('/')` split. But `File` is already how the rest of the program reads these paths, and hand-splitting would have to repeat the trailing-separator handling.

The extension comes from the last dot in the file name. I keep that character in a private constant, `EXTENSION_SEPARATOR`, because the extension and the display name both need it and they must agree. Two cases give no extension: a dot at position 0, as in ".nomedia", and a dot as the last character, as in "clip.". The first is a hidden file, not a file with an empty base name. The second has nothing after the dot. The result is lower-cased with `Locale.ROOT`, so "MP4" and "mp4" compare equal. The root locale means a device in a Turkish locale does not turn an "I" into a dotless ı. That requires importing `java.util.Locale` next to `java.io.File`.

`getDisplayName()` returns the trimmed name when `hasName()` is true. Otherwise it returns the file name with everything from the last dot onward removed. If the only dot is at position 0, it returns the whole file name, so ".nomedia" stays ".nomedia" and does not turn into an empty label. For "clip." the dot sits at index 4, so the label is "clip". I do not cache any of these values, and I do not work them out in the constructors. The name can now change through `setName`, and the path stays as given. Working them out on demand keeps them correct at the cost of a short string scan, which is nothing next to binding a list row.

Take a path of "/storage/emulated/0/DCIM/Holiday.MP4" with no name, built with the `(path, dateAdded)` constructor. At present the only question a caller can ask is `getPath()`, which returns the full string. With the new methods, `getFileName()` gives "Holiday.MP4", `getExtension()` gives "mp4" and `getDisplayName()` gives "Holiday". Now take the same path built with the name "  Trip  ". `getName()` returns "  Trip  " unchanged, `hasName()` is true and `getDisplayName()` returns "Trip". With the name "   " instead, `hasName()` is false and the label falls back to "Holiday".

I leave the Parcel layout alone. The Parcel constructor still reads path, name, selected and dateAdded in that order, and `writeToParcel` still writes them that way. A blank name is kept as given and not turned into null on the way in. That keeps what goes into a Parcel byte-for-byte the same as now, and the blank case is dealt with only where the label is built. I also leave `selectionMode` out of the Parcel, as the header comment describes. Whether it should survive a restore is a separate question from naming.

Every current caller keeps working, because nothing they use changes. `getPath()`, `isSelected()`, `setSelected(boolean)`, `isSelectionMode()`, `setSelectionMode(boolean)` and `getDateAdded()` are untouched. The newest-first comparator in `AddVideoAdapter` still sees the same dates. The `CREATOR` field and its nested creator class stay as they are, so the platform still finds it by name.

Some comments need extending. The header comment gains a sentence on where the label comes from when no usable name is set. The javadoc on the `(path, dateAdded)` constructor already says the name stays null. It now also says that `getDisplayName` then derives the label from the file name. The javadoc on the `(path, name)` constructor keeps its note about `dateAdded` staying 0 and gains a note that a null or blank name is kept but ignored for the label. Each new method's javadoc states its empty-string and null behaviour, so callers do not have to read the body.

A test should pin down the following. A null path and an empty path both give an empty file name, extension and label without throwing. A trailing separator still yields the last real segment. ".nomedia" has no extension and keeps its full name as the label. An upper-case extension comes back lower-case. A blank name falls back to the file name, and a padded name is trimmed only in the label while `getName()` returns it untouched. Finally, a round trip through a Parcel keeps the name exactly, blank or not, so `getDisplayName()` after the restore matches the value before.

One thing probably still needs checking. The adapters that bind rows may put the path or something derived from it into their text views. If so, they should switch to `getDisplayName()` in a later change to those classes, so the label logic stays in one place.

@@ -3,11 +3,16 @@
  * and ticked state that the video adapters read and flip. Parcels carry path, name, selected and
  * dateAdded in that order, written by writeToParcel and read back by the Parcel constructor;
  * selectionMode is not among them, so a restored item starts outside selection mode.
+ * When no usable name is set, the label shown for an item comes from the last segment of its
+ * path with the extension dropped.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VideoItem implements Parcelable {
     private String name;
@@ -16,6 +21,11 @@
     private boolean selectionMode = false;
     private boolean selected = false;
     private long dateAdded;
+
+    /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public VideoItem() {
 
@@ -38,7 +48,8 @@
     public static final Creator<VideoItem> CREATOR = new VideoItemCreator();
 
     /**
-     * name stays null and is written to the Parcel as null.
+     * name stays null and is written to the Parcel as null; getDisplayName then derives the label
+     * from the file name in path.
      */
     public VideoItem(String path, long dateAdded) {
         this.path = path;
@@ -48,7 +59,7 @@
 
     /**
      * dateAdded stays 0, so under the newest-first comparator this item sorts after any with a
-     * positive date.
+     * positive date. A null or blank name is kept as given but ignored by getDisplayName.
      */
     public VideoItem(String path, String name) {
         this.path = path;
@@ -73,6 +84,24 @@
         return path;
     }
 
+    /**
+     * Returns the name exactly as it was set or read from a Parcel; it may be null or blank.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
 
     public boolean isSelected() {
         return selected;
@@ -80,6 +109,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Last segment of the path, or an empty string when the path is null or empty.
+     * A trailing separator is ignored, so "/a/b/" gives "b".
+     */
+    public String getFileName() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string when there is
+     * none. A leading dot alone, as in ".nomedia", does not count as an extension.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for showing the item: the trimmed name when one is set, otherwise the file name with
+     * its extension removed. Keeps the whole file name when its only dot is the first character.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
